When two volumes of a split set get the same volume number, which happens for picked files whose names the parser does not recognise, they are ordered as plain lower-cased text. That puts "backup-10.bin" before "backup-2.bin", and "disc10" before "disc9". The sort order is then the order the volumes are read and joined in, so this can produce a broken extraction instead of a clear failure.

Among names with the same volume number, numbers inside the names should be compared by their value. Case should still not matter. The order for names that differ only in case must stay as it is today.

The comparator orders items by a volume number taken from their names, then breaks ties with `an.toLowerCase(Locale.ROOT).compareTo(bn.toLowerCase(Locale.ROOT))`. That tie-break is pure character order. It only works when the number step has already split the names apart. When it has not, any digits left in the names are compared one character at a time, so "10" sorts before "2" because '1' is less than '2'.

The tie case is easy to reach with picked content. In `numberOf`, when an activity is present and `ArchiveVolumeUtils.parseName` returns null, every name that does not end in ".zip" gets 0. So a set like "backup-1.bin", "backup-2.bin", …, "backup-10.bin" all tie at 0, and the string tie-break decides the whole order. MainActivity sorts its picked Uris this way before using them, so the wrong order carries straight into reading the volumes. The File path depends on `getVolumeNumber`, which probably also returns one shared value for names it does not understand, so it has the same weakness.

Here is what the current lines give for "backup-2.bin" and "backup-10.bin", with parseName probably returning null for both. Both numbers are 0, so the lower-cased strings are compared. They differ first at index 7, '1' against '2', so "backup-10.bin" comes first. Under the new lines the comparison walks both names together. At index 7 both have a digit, so the whole runs "2" and "10" are taken. After stripping leading zeros, "2" is shorter than "10", so "backup-2.bin" comes first, as a person would expect.

I considered two other fixes. One is to teach `numberOf` more name patterns, but that belongs with the shared name parser rather than in the comparator. It would also still leave the tie-break wrong whenever two names truly share a number. The other is to parse digit runs with `Integer.parseInt`, but that overflows on long runs such as timestamps in file names. Comparing the runs as strings avoids that: strip leading zeros, compare by length, then compare the digits. That handles runs of any length. Only ASCII '0' to '9' count as digits, so other Unicode digit characters are not compared by value against ASCII ones.

Case handling has to stay as it is. Both names are lower-cased with `Locale.ROOT` once at the start, exactly as the old tie-break did, and the walk compares characters of those lower-cased strings. Names that differ only in case therefore still compare equal, the same result the old `compareTo` on lower-cased strings gave. I also keep that old comparison as the last step. When the natural walk finds no difference and both names are used up, the result is the lower-cased `compareTo`. That way "disc02" and "disc2", which have equal value, still get a fixed order: '0' is less than '2', so "disc02" comes first. Names that the old code called equal are still equal.

The comparison must stay a consistent ordering, or `Collections.sort` may complain or give unstable results. It is built in layers. First comes the volume number, unchanged. Then comes the natural comparison, which is itself consistent, because digit runs compare by numeric value and all other characters compare by code. Last comes the old string comparison, which only runs when the natural walk finds no difference. When one name runs out first, the one with less left over sorts first, the same "prefix first" rule as `String.compareTo`.

The changes touch three places. The class comment has to say how names with the same volume number are ordered, since "then by name" no longer means plain text order. `compare` now calls the new name comparison in its last line instead of the inline `compareTo`. The comparison method goes just before `compare`, with its two small helpers, the ASCII digit check and the digit-run scan, at the end of the class. The two constructors, `nameOf` and `numberOf` stay as they are. Both call sites keep their current signatures and results, except where digit runs inside tied names now order by value.

A test should pin down several cases. "backup-2.bin" must sort before "backup-10.bin" when the numbers tie. "disc02" and "disc2" must keep a fixed order, with "disc02" first. Names that differ only in case must still compare equal. A digit run longer than an int can hold must not throw. "a" must sort before "a1", so a name sorts before a longer name that starts with it. Ordering by volume number must still win, so "a.z01" sorts before "a.zip" when parseName gives them their normal numbers.

The loop always moves forward. When both characters are digits, each run ends past its start, so both indices grow. Otherwise the characters either differ and the method returns, or both indices step by one.

@@ -11,7 +11,9 @@
 /**
  * Orders the volumes of one split archive by volume number (ArchiveVolumeUtils.getVolumeNumber for
  * the set's type), then by name, so "a.z01, a.z02, a.zip" and "a.part1.rar, a.part2.rar" come out
- * in reading order. Items are Files, or content Uris when built with an activity (their display
+ * in reading order. Names with the same volume number are compared naturally, ignoring case, with
+ * digit runs taken by value, so "disc2" still comes before "disc10" when the number cannot tell
+ * them apart. Items are Files, or content Uris when built with an activity (their display
  * names are then compared, any volume type).
  */
 public final class VolumeComparator implements Comparator<Object> {
@@ -63,6 +65,43 @@
         return lower.endsWith(".zip") ? 9999 : 0;
     }
 
+    /**
+     * Compares names case-insensitively, taking runs of digits by value ("2" before "10"). Names
+     * that still tie, such as "disc02" and "disc2", fall back to plain lower-cased order.
+     */
+    public int compareNames(String a, String b) {
+        String la = a.toLowerCase(Locale.ROOT);
+        String lb = b.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < la.length() && j < lb.length()) {
+            char ca = la.charAt(i);
+            char cb = lb.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int ea = digitRunEnd(la, i);
+                int eb = digitRunEnd(lb, j);
+                String da = la.substring(i, ea).replaceFirst("^0+(?=.)", "");
+                String db = lb.substring(j, eb).replaceFirst("^0+(?=.)", "");
+                if (da.length() != db.length()) {
+                    return Integer.compare(da.length(), db.length());
+                }
+                int result = da.compareTo(db);
+                if (result != 0) {
+                    return result;
+                }
+                i = ea;
+                j = eb;
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(la.length() - i, lb.length() - j);
+        return rest != 0 ? rest : la.compareTo(lb);
+    }
+
     @Override
     public int compare(Object a, Object b) {
         String an = nameOf(a);
@@ -72,6 +111,18 @@
         if (na != nb) {
             return Integer.compare(na, nb);
         }
-        return an.toLowerCase(Locale.ROOT).compareTo(bn.toLowerCase(Locale.ROOT));
+        return compareNames(an, bn);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 }
